Typing a symptom's original name into the rename dialog does not bring the original name back. If the symptom was renamed before, the earlier custom name stays saved and the row keeps showing it, although the user clearly asked for the default. Saving a name can also corrupt it. A name that contains an empty pair of braces followed by a comma is stored without those characters, so the row and the saved settings disagree. Saving the default name should clear any custom name for that symptom and show the default. Any other name should be stored exactly as typed.

Once the input is non-blank, the save handler compares the trimmed text with the default resource string, `adapter.context.getString((Integer) symptomMap.get("name"))`. Only when they differ does it call `saveRenameJson`, set `nameView` and notify the adapter. When they are equal it does nothing apart from clearing `dialogShowing`. The comment claims the row then "keeps falling back to the resource string". That holds only when no custom name was ever saved for this position.

Take a stored `renameJson` of {"symp_rename_list":[{"5":"Cramps"}]} and a user who opens the dialog on symptom 5 and types its default name. The inequality test fails, so nothing is written, `nameView` keeps "Cramps" and the stored entry survives. Typing the default is the most natural way to undo a rename, and today it silently does nothing. A reset button exists, but the save path should not contradict what the user typed.

The second problem is in `saveRenameJson`. To replace an entry it finds the object holding the id key and calls `object.remove(id + "")`. That leaves an empty object in the array. It then appends the new object and cleans up with `renameObject.toString().replace("{},", "")`. The replacement runs on the whole serialized text, not on the structure, so it also hits characters inside user strings. JSONObject does not escape braces or commas. Saving the name "a{},b" for id 5 next to an existing {"3":"x"} serializes to {"symp_rename_list":[{"3":"x"},{"5":"a{},b"}]}, and the replace turns the stored value into "ab". Meanwhile `nameView.setText(text)` shows "a{},b", so the screen and the saved settings disagree until the list is rebuilt from storage.

The second problem comes from editing the array in place. I want one helper that reads the stored list and returns a fresh JSONArray holding every entry except those for the given id. It also skips empty objects, so data written by the old code still loads cleanly. A second helper writes an array back. It reuses the parsed rename object when `renameJson` is non-empty, so any other keys in it are kept, puts the array under "symp_rename_list", assigns `adapter.renameJson` and calls `AppSettings.setSymptomRenameJson` as before. With filtering done on the structure, the string replace is no longer needed, and the serialized text is stored as produced.

`saveRenameJson` becomes a filter followed by an append of the single-key object and a store. `removeRenameJson` is the filter and the store alone. It returns early when `renameJson` is empty, so when no rename JSON exists yet it writes nothing to settings. In `onClick`, the else branch calls `removeRenameJson` when the text equals the default and `saveRenameJson` otherwise. In both cases it then sets `nameView` to the text and calls `notifyDataSetChanged`. The branch comment and the file's header comment both describe the old "stores nothing" behaviour, so they need rewording, and the javadoc of `saveRenameJson` no longer removes a key in place.

I considered a smaller fix that keeps `object.remove` and only makes the replace less greedy. Anything done on the string would still be a guess about where objects start and end. Filtering the JSONArray costs a few lines and removes the guesswork. I also considered having the save path delegate to the reset listener, but that class belongs to the reset button and probably handles its own dialog state, so I keep the removal here.

The stored format does not change. Entries are still single-key objects under "symp_rename_list", in their old order, with the renamed one moved to the end exactly as before. When the last custom name is removed, the store holds {"symp_rename_list":[]} instead of an empty string. `saveRenameJson` parses that without trouble. The adapter code that builds rows from the rename JSON probably iterates the array and so handles an empty one, but that still has to be checked. One small difference: when an id somehow appears in more than one object, the old loop cleared only the first match and stopped, while the filter drops all of them. That keeps the "at most one name per id" promise in the javadoc.

The JSONException handling stays. The helpers declare the exception, and both callers catch it and print the stack trace. `renameJson` and the settings stay untouched on failure, because the assignment happens only after the new object is built.

With the new lines, the first example works as expected. Typing the default for id 5 against {"symp_rename_list":[{"5":"Cramps"}]} stores {"symp_rename_list":[]}, and the row shows the default name. The second example, "a{},b" for id 5 next to {"3":"x"}, stores {"symp_rename_list":[{"3":"x"},{"5":"a{},b"}]} unchanged, matching the TextView. Renaming 5 to "Cramps" in an empty store still gives {"symp_rename_list":[{"5":"Cramps"}]}.

Tests should cover four things. Saving the default name after a rename must remove that id and leave other ids alone. Saving the default name with an empty store must leave the stored settings empty. A name containing "{}," must round-trip intact. Renaming an id twice must leave exactly one entry for it, at the end of the list.

@@ -2,8 +2,9 @@
  * Handles the save button of the symptom rename dialog. Blank input reopens the same dialog,
  * prefilled with the current label, with new save, reset and cancel listeners and a delayed
  * keyboard request, so an empty name is never saved. Non-blank input that differs from the default
- * resource string goes into the rename JSON through saveRenameJson and is stored via AppSettings.
- * The row's TextView then shows it, and the adapter is told to redraw.
+ * resource string goes into the rename JSON through saveRenameJson; input equal to it removes any
+ * custom name for the row through removeRenameJson. Changes are stored via AppSettings, the row's
+ * TextView then shows the text, and the adapter is told to redraw.
  */
 package com.dralavia.periodcalendar.adapter;
 
@@ -79,56 +80,83 @@
 
         } else {
             ((BaseActivity) adapter.context).dialogShowing = false;
-            // Entering the default name unchanged stores nothing, so the row keeps falling back to
-            // the resource string; dialogShowing is cleared either way.
-            if (!text.equals(adapter.context.getString((Integer) symptomMap.get("name")))) {
+            // Entering the default name drops any custom name saved earlier, so the row falls back
+            // to the resource string again; dialogShowing is cleared either way.
+            if (text.equals(adapter.context.getString((Integer) symptomMap.get("name")))) {
+                removeRenameJson(position);
+            } else {
                 saveRenameJson(position, text);
-
-                nameView.setText(text);
-                adapter.notifyDataSetChanged();
             }
+            nameView.setText(text);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces or adds the custom name for key id in the rename JSON. An existing entry's key is
-     * removed first, so each id keeps at most one name, and then a new single-key object is
+     * Replaces or adds the custom name for key id in the rename JSON. Every earlier entry for id
+     * is left out, so each id keeps at most one name, and then a new single-key object is
      * appended. For example, renaming 5 to "Cramps" in an empty store yields
      * {"symp_rename_list":[{"5":"Cramps"}]}. A JSONException is only printed, leaving renameJson
      * and the stored settings unchanged.
      */
     private void saveRenameJson(int id, String newName) {
         try {
-            JSONObject renameObject;
-            JSONArray renameArray;
-            if (!adapter.renameJson.equals("")) {// 如果json不为空
-                renameObject = new JSONObject(adapter.renameJson);
-                renameArray = renameObject.getJSONArray("symp_rename_list");
-
-                for (int i = 0; i < renameArray.length(); i++) {// 遍历数组
-                    JSONObject object = renameArray.getJSONObject(i);
-                    if (object.has(id + ""))// 查找数组中是否已有id
-                    {
-                        object.remove(id + "");// 移除之前保存的数据
-                        break;
-                    }
-                }
-            } else {// 如果为空
-                renameObject = new JSONObject();
-                renameArray = new JSONArray();
-            }
+            JSONArray renameArray = copyRenameArrayWithout(id);
 
             // 重新保存name
             JSONObject object = new JSONObject();
             object.put(id + "", newName);
             renameArray.put(object);
-            renameObject.put("symp_rename_list", renameArray);
-            // Emptied objects followed by a comma are stripped before saving, and the field and
-            // the stored copy are set to the same string.
-            adapter.renameJson = renameObject.toString().replace("{},", "");
-            AppSettings.setSymptomRenameJson(adapter.context, adapter.renameJson);
+            storeRenameArray(renameArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the custom name for key id from the rename JSON, so the row falls back to the
+     * resource string. Nothing is stored when no rename JSON exists yet. A JSONException is only
+     * printed, leaving renameJson and the stored settings unchanged.
+     */
+    private void removeRenameJson(int id) {
+        if (adapter.renameJson.equals("")) {
+            return;
+        }
+        try {
+            storeRenameArray(copyRenameArrayWithout(id));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new array with every stored entry except those for key id. Empty objects are
+     * skipped as well. The stored JSON itself is not modified.
+     */
+    private JSONArray copyRenameArrayWithout(int id) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (adapter.renameJson.equals("")) {// 如果为空
+            return result;
+        }
+        JSONArray renameArray = new JSONObject(adapter.renameJson).getJSONArray("symp_rename_list");
+        for (int i = 0; i < renameArray.length(); i++) {// 遍历数组
+            JSONObject object = renameArray.getJSONObject(i);
+            if (object.length() > 0 && !object.has(id + "")) {// 跳过已有id的数据
+                result.put(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts renameArray under "symp_rename_list" and sets the field and the stored copy to the
+     * same string.
+     */
+    private void storeRenameArray(JSONArray renameArray) throws JSONException {
+        JSONObject renameObject = adapter.renameJson.equals("")
+                ? new JSONObject() : new JSONObject(adapter.renameJson);
+        renameObject.put("symp_rename_list", renameArray);
+        adapter.renameJson = renameObject.toString();
+        AppSettings.setSymptomRenameJson(adapter.context, adapter.renameJson);
+    }
 }
